The numbered sayHelloA01 to sayHelloA19 methods all accept an args array, yet every one of them prints a bare Hello and silently drops whatever the caller passes. That makes the parameter misleading and the greetings useless for addressing anybody.

Each of these methods should greet the names it is given: one name gives "Hello Ann", several give "Hello Ann, Bob". Null and blank entries should be passed over and surrounding spaces ignored. A call with null, an empty array or no usable name must still print exactly Hello. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the nineteen static methods, sayHelloA01 through sayHelloA19, takes a String[] called args and then runs System.out.println("Hello"). Nothing in any of the bodies looks at the parameter. The comment on sayHelloA01 even says so: args is not read, so null is accepted. A caller who hands over a name gets no error and no sign that the name went nowhere, which is the worst way for a parameter to be unused.

The need is therefore simple to state: the array should mean something. Since these methods greet, the natural reading of their arguments is the people to be greeted. The other way out would be to drop the parameter, but the methods are public and static, so changing their signatures would break any code that calls them. Giving the parameter a meaning keeps every existing call compiling and closes the gap between what the signature promises and what the body does.

I want one rule for the text, not nineteen. All the bodies are the same line today, and if I put name handling into each of them, the copies would soon drift apart on small points such as separators or blanks. So I put the wording in a private static helper, greeting, which takes the array and returns the finished line. Each numbered method then prints greeting(args). Keeping println in the methods means the helper only builds a String and has no side effect.

I considered letting eighteen of the methods delegate to sayHelloA01 instead. That would also give a single place for the rule, but it would make one numbered method special and tie the others to it, although nothing in the names suggests such a rank. A neutral helper leaves all nineteen as equals, and any one of them can later get its own wording without disturbing the rest.

The calls that work today set the main constraint. Because null is documented as accepted, the helper has to survive it, and it returns plain Hello before it reaches the loop. An empty array goes through the loop zero times and also gives plain Hello. In both cases the printed line is the same as now, character for character, with no trailing space or comma.

Take sayHelloA05(new String[] {"Ann", "Bob"}) as a concrete case. Under the present line it prints Hello and both names vanish. Under the new one the builder starts with Hello, the first separator is a single space, so it becomes "Hello Ann"; the separator then turns into a comma and a space, and the result is "Hello Ann, Bob". With only "Ann" in the array the loop ends after the first step and the line is "Hello Ann".

Entries without text need a decision. If the array is {null, "  ", " Ann "}, the present code prints Hello, since it never looks. Simply joining the entries would print the word null and leave stray commas, which is worse than ignoring them. The helper treats a null entry as an empty name, trims the others, and skips whatever ends up with length zero, so this array gives "Hello Ann". An array holding nothing but such entries falls back to plain Hello, just as an empty one does.

The separator is the only subtle bit of the loop. I hold it in a local variable that begins as a space and becomes a comma and a space once a name has been appended. Deciding by the index would go wrong as soon as the first entry is skipped: in the array above Ann sits at index two, but she is the first name printed and must follow a space, not a comma. Tying the separator to what has actually been written avoids that.

One group of callers will see a difference: anyone who passes a non-blank string now gets a longer line than before. That is the purpose of the work, but it is worth being plain about it. Whether anything in the program passes such an array and depends on the bare word still has to be checked; I think it unlikely, because until now there was no reason to fill the array at all.

Two comments become false and have to move with the code. The one at the top of the file says that the static methods each print the word Hello, which now needs the names mentioned. The one on sayHelloA01 says args is not read, and that becomes plainly wrong; it should say what the array does and that null or an empty array is still fine. The remark that no Activity is needed stays true, because the helper is static and touches no instance state.

The activity side needs nothing. onCreate sets its layout and calls none of the greetings, and I see no reason to connect the two here. I place the helper after onCreate, at the end of the class, so that the public methods stay together. It uses only StringBuilder and String, so there is no new import, and checking length() against zero is in keeping with code that may have to run on old Android versions.

A test should swap System.out for a captured stream, call the methods and restore the stream afterwards. It should pin down null, the empty array, one name, two names, and a mix with a null entry, a blank entry and padded text, including the case where the first entry is the one skipped. Because every numbered method has its own println, it is worth running one named call against all nineteen, so that a method left on the bare word is noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_hello_a layout when it is created, alongside
- * static methods that each print the word Hello to standard output. The static methods neither
- * touch the activity nor are called by onCreate, so they work without any activity instance.
+ * static methods that each print Hello to standard output, followed by any names passed in their
+ * args. The static methods neither touch the activity nor are called by onCreate, so they work
+ * without any activity instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,83 +14,83 @@
 public class HelloAActivity  extends Activity {
 
 	/**
-	 * args is not read, so null is accepted; the call can be made from anywhere without an
-	 * Activity.
+	 * Prints Hello followed by the names in args. args may be null or empty, which prints Hello
+	 * alone; the call can be made from anywhere without an Activity.
 	 */
 	public static void sayHelloA01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHelloA19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/** Called when the activity is first created. */
@@ -102,4 +103,26 @@
 		// only after this line.
 		setContentView(R.layout.app_hello_a);
 	}
+
+	/**
+	 * Builds the line the sayHello methods print: Hello, then the trimmed names separated by
+	 * commas. Null and blank entries are skipped; without any name the result is Hello alone.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (args == null) {
+			return text.toString();
+		}
+		// Changes only once a name is written, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
